The tests only ever accept the confirmation dialogs. Nothing checks that declining the Erase confirmation or the pro free-space wipe confirmation really leaves everything alone. A regression that starts the job on any button would destroy the user's data and go unnoticed. Both cancel paths need coverage: files stay intact and the selection stays, and the wipe writes nothing.

Every erase in this class except the recreate test goes through the erase helper. It selects names, clicks delFile, presses BUTTON_POSITIVE through click and then waits in awaitDialog for "Done". The pro wipe test also only presses BUTTON_POSITIVE after clicking R.id.free. The only declining click anywhere is BUTTON_NEGATIVE on the Go Pro dialog. So the most destructive decision the user makes, saying no to an irreversible overwrite, is never checked. If a listener were wired to both buttons, or the job started before the dialog was answered, every existing test would still pass.

I want two new cases, one per confirmation, both declining with BUTTON_NEGATIVE through the existing click helper. That helper already idles the main looper before and after the press, so a dialog posted through the looper exists and any follow-up has run. I don't reuse erase or awaitDialog. A cancelled job never shows "Done", so awaitDialog would spin for about ten seconds and then fail. Instead, after the click I sleep 300 ms and idle again, the same pattern the recreate test uses, so a job that wrongly started on another thread has time to touch the file before the checks.

For the erase case I write a.txt with "secret a" and select it. I expect the content to read back as exactly "secret a", not just the file existing, because an overwrite that has not yet deleted the file would still leave it present. The selection should also survive a cancel. The select test shows the format: two names give "Selected:\na.txt\nb.txt", so one name gives "Selected:\na.txt". Today the erase path ends with "No files selected" and delFile disabled. After a cancel the text must stay "Selected:\na.txt" and delFile must stay enabled, so the user can try again without picking anew.

For the wipe, simply asserting that "se" is absent proves nothing, since a finished wipe deletes "se" as well. I reuse the symlink trick from the pro wipe test instead. I register 512 blocks of 4 kB with ShadowStatFs, create an empty file named written, and point the link se at it. After declining, written must still have length 0, not the 2097152 bytes a completed wipe leaves, and se must still exist, because the wipe's cleanup would have removed it. File.exists follows the link to the empty written, so it holds as long as nothing deleted se. I start through startPro, because in free mode R.id.free opens Go Pro and there is no wipe confirmation to decline.

Both cases assume the two confirmations offer a negative button. That is probably so for yes/no dialogs like these, but it still has to be checked when they first run. No existing check is loosened or touched. The new tests sit next to the erase and wipe tests they mirror.

@@ -200,6 +200,24 @@
     {
         start().delFile.performClick();
         assertEquals("Please select files first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingEraseKeepsFilesAndSelection() throws Exception
+    {
+        file("a.txt", "secret a");
+        MainActivity activity = start();
+        select(activity, "a.txt");
+        activity.delFile.performClick();
+        // The negative button declines the confirmation, so no job may start.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly started job time to reach the file before it is checked.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // The content is compared, not only existence, so a partial overwrite also fails.
+        assertEquals("secret a", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
+        assertEquals("Selected:\na.txt", text(activity, R.id.selFileText));
+        assertTrue(activity.delFile.isEnabled());
     }
 
     @Test
@@ -324,6 +342,25 @@
     }
 
     @Test
+    public void cancellingProWipeWritesNothing() throws Exception
+    {
+        File storage = Environment.getExternalStorageDirectory();
+        ShadowStatFs.registerStats(storage, 512, 512, 512); // 512 blocks of 4 kB: 2 MB
+        File written = new File(storage, "written");
+        written.createNewFile();
+        // A wipe would fill written through se and then delete se, so both checks below fail
+        // if it ran.
+        Files.createSymbolicLink(new File(storage, "se").toPath(), written.toPath());
+        MainActivity activity = startPro();
+        activity.findViewById(R.id.free).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, written.length());
+        assertTrue(new File(storage, "se").exists());
+    }
+
+    @Test
     public void freeWipeOpensGoPro()
     {
         start().findViewById(R.id.free).performClick();
